Screens that show a verification record have no one consistent way to display the person's name. The record keeps given and family names as raw text that may be missing, blank or padded with spaces, so each caller has to join and tidy them itself, and a careless join shows "null" or stray spaces. Please add name display helpers next to the record: the full name in either order, the initials, and whether any name is present at all. Records already serialized by the app must still read back after the change.

VerifyInfo is a plain data holder. It keeps the person's names in two public String fields, first_name and last_name, and exposes them through getFirst_name and getLast_name. Nothing in the class says what to do with them beyond returning them as stored. The record arrives from the server through getVerifyInfo, wrapped in a BaseResponse, so the names are whatever the user typed into the verification form. They may be null if the form or server left them out, empty, all spaces, or padded at either end.

Every caller that wants to show "who is this verification for" has to rebuild the same small piece of logic. A naive join such as first_name + " " + last_name goes wrong in obvious ways. With first_name set to " maria " and last_name null, it yields " maria  null". With both names null, it yields "null null". The model class is the one place that knows both parts belong together, so the helper belongs here and not in each screen.

The main design constraint is stated in the class comment. VerifyInfo implements Serializable with no serialVersionUID, so the runtime computes one from the class's shape. That comment names only fields, but the default computation also covers the class's non-private constructors and non-private methods. Adding a public getFullName() instance method, which is the obvious shape, would quietly change the computed serial version. Any VerifyInfo already written out by the app would then fail to read back. The task asks explicitly that this not happen.

Declaring an explicit serialVersionUID would avoid that, but only if it matched the value computed today. I cannot produce that value with confidence from the source alone, and a wrong guess breaks old data just as surely. So I leave the class's own members alone and put the helpers in a public static nested class, Names, with a private constructor and only static methods. A nested class's members are not part of the outer class's serial version computation. Names reads the name parts through the existing public getters, so it needs no access to private state, and the compiler generates no synthetic accessors on VerifyInfo. The fields, constructors and methods of VerifyInfo stay exactly as they are. Callers write VerifyInfo.Names.full(info), which reads well enough and keeps the code beside the data it formats.

I also fix the class comment, because it is incomplete in a way that matters here. It warns only about adding or removing fields. A future maintainer could still take it as permission to add public methods. I extend it to say that non-private methods count too, and that this is why the name helpers live in a nested class. The file header gets a short mention of the helpers as well.

The behaviour of full(info, familyNameFirst) is simple. Both parts go through a private clean helper, which maps null to "" and trims everything else. The method then picks a lead part and a tail part according to the flag. If the lead is empty it returns the tail. If the tail is empty it returns the lead. Otherwise it joins them with one space. With both parts missing or blank the result is "", never "null" and never a lone space. full(info) is the common case and delegates with familyNameFirst set to false, so the given name comes first. The flag exists because many documents and locales put the family name first. With first_name "Wei" and last_name "Zhang", full(info) gives "Wei Zhang" and full(info, true) gives "Zhang Wei".

initials(info) takes the first code point of each cleaned, non-empty part and upper-cases it. The given name comes first, then the family name. I use codePointAt and appendCodePoint rather than charAt. A name that starts with a supplementary character would otherwise be cut in half at a surrogate boundary, leaving an unpaired char in the output. Character.toUpperCase(int) leaves characters with no case unchanged, so initials for scripts without case come through untouched. For the " maria " / null example, initials gives "M" and full gives "maria".

hasName(info) answers whether either part has any non-blank content. It is written as !full(info).isEmpty(), so the two helpers can never disagree about what counts as present. A screen can use it to choose between showing the name and a placeholder, without repeating the null-or-blank test.

There are some edge cases and deliberate limits. String.trim removes only characters at or below the space character. Ideographic or other Unicode spaces at the ends of a name survive, and a name made only of such spaces counts as present. Whitespace inside a part is not collapsed, so "Anna  Maria" keeps its double space. Those are the user's own input and I would rather not rewrite them. The helpers do not check for a null record. They read through the getters, so passing null throws a NullPointerException just as calling a getter on null would. Getting a null record out of a response is a separate concern from formatting the name.

Nothing else in the class changes. The getters still return the raw stored values, including null. Callers that use getFirst_name or getLast_name today see no difference. The new javadoc on those two getters says the value is raw and points to Names for display. The comment on the name fields records the same fact where the fields are declared. Deserialization from the server is probably driven by the public field names or the getters, and neither of those changes, so getVerifyInfo keeps delivering the same object.

A test should check the join rules, using the examples above for the given-name-first case and the "Zhang Wei" case for the flag. It should also pin down the empty cases: full returns "" and hasName returns false when both parts are null, when both are "", and when both are all spaces. Initials should be checked for a single present part ("M"), for a lower-case start being upper-cased, and for a supplementary-plane first character coming through whole. A round-trip check is also worth having: serialize a VerifyInfo, deserialize it with the new class, and check the fields. Better still is to deserialize bytes saved with the class as it stands today, since that directly guards the serial version constraint that shaped this design.

@@ -1,6 +1,7 @@
 /*
  * Holds one identity verification record: record and user ids, a person's names and nationality, a
  * document type, number and image reference, a status with remarks, and two timestamps as text.
+ * The nested Names class turns the stored name parts into text fit for display.
  */
 package com.study.base.model;
 
@@ -8,7 +9,9 @@
 
 /**
  * Serializable with no serialVersionUID, so a default one is computed from the class shape; adding
- * or removing a field makes earlier serialized copies fail to read back.
+ * or removing a field makes earlier serialized copies fail to read back. Non-private methods and
+ * constructors are part of that computation too, which is why the name display helpers live in the
+ * nested Names class instead of being instance methods here.
  */
 public class VerifyInfo implements Serializable {
 
@@ -18,6 +21,10 @@
      */
     public int id;
     public int uid;
+    /**
+     * The names are kept as entered and may be null, blank or padded with spaces; use
+     * {@link Names} to show them.
+     */
     public String first_name;
     public String last_name;
     public String nationality;
@@ -41,6 +48,9 @@
         return document_type;
     }
 
+    /**
+     * Returns the given name exactly as stored, which may be null or blank; see {@link Names}.
+     */
     public String getFirst_name() {
         return first_name;
     }
@@ -57,6 +67,9 @@
         return id_number;
     }
 
+    /**
+     * Returns the family name exactly as stored, which may be null or blank; see {@link Names}.
+     */
     public String getLast_name() {
         return last_name;
     }
@@ -128,4 +141,70 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Display helpers for the person's name. They live in a nested class rather than as instance
+     * methods so that the members of VerifyInfo itself, and with them its computed serial version,
+     * stay as they are.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Returns the given name followed by the family name, each trimmed and joined by a single
+         * space. A missing or blank part is left out; with neither part present the result is "".
+         */
+        public static String full(VerifyInfo info) {
+            return full(info, false);
+        }
+
+        /**
+         * Like {@link #full(VerifyInfo)}, but puts the family name first when familyNameFirst is
+         * true, for documents and locales that order names that way.
+         */
+        public static String full(VerifyInfo info, boolean familyNameFirst) {
+            String first = clean(info.getFirst_name());
+            String last = clean(info.getLast_name());
+            String lead = familyNameFirst ? last : first;
+            String tail = familyNameFirst ? first : last;
+            if (lead.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return lead;
+            }
+            return lead + " " + tail;
+        }
+
+        /**
+         * Returns the upper-cased first letter of the given name followed by that of the family
+         * name, skipping a missing or blank part, or "" when neither is present.
+         */
+        public static String initials(VerifyInfo info) {
+            StringBuilder sb = new StringBuilder(4);
+            appendInitial(sb, clean(info.getFirst_name()));
+            appendInitial(sb, clean(info.getLast_name()));
+            return sb.toString();
+        }
+
+        /**
+         * Returns true when at least one of the two name parts holds something other than blanks.
+         */
+        public static boolean hasName(VerifyInfo info) {
+            return !full(info).isEmpty();
+        }
+
+        private static void appendInitial(StringBuilder sb, String part) {
+            if (!part.isEmpty()) {
+                int codePoint = part.codePointAt(0);
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+            }
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+    }
 }
